The settings screen for choosing metric or imperial units carries two almost identical click handlers. Each one builds its own preferences editor and intent, reads the checked radio button, sets the two flags, toggles both buttons, writes the same three preference entries and opens the main screen. The initial check state is also set by hand in two branches. Any change to how the unit choice is saved has to be made twice and kept in step. The screen should behave exactly as it does now, but with the unit choice handled in one place.

Today the metric and imperial radio buttons each get an anonymous View.OnClickListener with the same shape. Each listener holds three fields that are built once when the listener is created: a SharedPreferences for "MyPref" taken from the application context, an Editor from it, and an Intent pointing at MainActivity. On each tap the listener reads the checked id from m_group1 into the radioButton field, sets Met_check and Imp_check to a fixed pair, checks one button and unchecks the other, puts "Listname" plus the two boolean flags, commits, and starts the intent. The two bodies differ only in the booleans and in the "Met" versus "Imp" string.

That duplication is the weakness. The keys "Listname", "Me_check" and "Im_check" are spelled out twice, and RemoteFetch probably depends on the flags matching exactly, so a typo in just one handler would quietly break unit selection for one system only. The handlers also write the two flags in opposite orders and check the buttons in opposite orders. Nothing depends on that, but a reader has to look twice to confirm the handlers really mirror each other.

The startup code in onCreate has the same kind of repetition in a smaller form. An if/else on Met_check calls setChecked(true) on one button and setChecked(false) on the other, with the order flipped between branches. That comes down to checking B_metric with Met_check and B_Imperial with its negation.

My plan is to move the shared work into two private methods on the activity. One takes a boolean meaning "metric" and sets the two buttons as a pair: B_metric gets the value and B_Imperial gets its negation. onCreate calls it with Met_check and both click paths call it too. The other method does the whole save. It records the checked button in radioButton, sets Met_check to the argument and Imp_check to its negation, updates the buttons, writes "Listname" as "Met" or "Imp" along with both flags, commits, and starts MainActivity. Each listener's onClick then shrinks to one call with true or false.

I considered keeping a single listener object and branching on v.getId() against R.id.button21 and R.id.button22. That still leaves an if/else deciding which unit system is meant, and that decision is already fixed by which button the listener belongs to. Passing a boolean from each listener is simpler and needs no view-id comparison. I also considered moving to a RadioGroup.OnCheckedChangeListener on m_group1, but that changes when the handler fires. Setting the initial check in onCreate would fire it and start MainActivity at launch. So I keep the click listeners on the buttons as they are.

The per-listener fields go away. The new method takes the editor from getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE) on each call and builds a fresh Intent each time. Behaviour stays the same: the platform returns the same SharedPreferences instance for the same name, and commit clears an editor's pending changes anyway, so a fresh editor per tap writes exactly what the reused one did. A fresh Intent with the same component is equivalent for startActivity. I keep getApplicationContext() so the preferences come through the same context as before, and I keep commit rather than apply. The comment about writing synchronously before the next activity starts still holds, so it moves with the call.

The writes must stay byte-for-byte the same because saved data and RemoteFetch rely on them. The string value is "Met" when metric is true and "Imp" otherwise, and the flag keys keep their exact spelling. The order of puts within one commit does not affect what gets stored, so settling on one order for both cases is safe.

Take a tap on the imperial button as an example. Today the listener sets Imp_check=true and Met_check=false, checks B_Imperial, unchecks B_metric, and commits Listname="Imp", Im_check=true, Me_check=false before opening MainActivity. Afterwards onClick calls the save method with false. That sets Met_check=false and Imp_check=true, sets B_metric unchecked and B_Imperial checked, and commits the same three values before opening MainActivity. The button calls happen in a different order, but the buttons end in the same state, because both setChecked calls run before anything else reads them.

For the startup path, take the first launch, where nothing is stored. "Me_check" defaults to true, so today the if branch checks B_metric and unchecks B_Imperial. The new call with Met_check=true does the same. If an earlier imperial choice left Me_check=false, the else branch today checks B_Imperial and unchecks B_metric, and the helper with false produces that same pair. The existing comment saying only Met_check decides the initial state stays accurate, since the helper is called with Met_check alone.

The radioButton field is package-visible and is assigned on every tap today. It looks unused, but I keep that assignment in the save method so its value after a tap is unchanged. The btnDisplay1 and btnDisplay2 fields and their findViewById lookups also stay, because other code may read them.

Some comments need to be updated. The class header says each handler writes the flags as opposites; that becomes a statement that both buttons go through one save step that always writes opposites. The field comment on Met_check and Imp_check says the click handlers keep them in sync; I point it at the shared method. The "These fields are created once" comment goes away along with the fields it described.

Callers are not affected. MainActivity still opens the activity with a plain Intent to FragmentSettings. onSupportNavigateUp is untouched and still returns true after onBackPressed, which is what the existing test asserts.

A test should check the preference contents after each click. A click on button22 should leave "Listname"="Imp", "Im_check"=true and "Me_check"=false, and the next started activity should be MainActivity. A click on button21 should give the mirror values. A second test should seed "Me_check"=false before creating the activity and assert that B_Imperial starts checked and B_metric does not. A fresh preferences file should show the opposite.

@@ -1,9 +1,9 @@
 /*
  * Shows the choice between metric and imperial units as two radio buttons, and saves it in the
  * private "MyPref" preferences that RemoteFetch reads. onCreate reads the saved flags to pre-check
- * one button. It then wires each button so that a tap sets both flags, stores them with a list
- * name, commits, and opens MainActivity. Each handler writes the two flags as opposites, so the
- * stored pair records which unit system is active.
+ * one button. It then wires both buttons to one shared save step that sets both flags, stores them
+ * with a list name, commits, and opens MainActivity. The flags are always written as opposites, so
+ * the stored pair records which unit system is active.
  */
 package com.mu1987.timeweather;
 
@@ -28,7 +28,7 @@
     RadioButton btnDisplay1, btnDisplay2;
     /**
      * Met_check and Imp_check mirror the saved "Me_check" and "Im_check" flags, which the click
-     * handlers below keep in sync.
+     * handlers below keep in sync through saveUnits.
      */
     public boolean Metric_check, Imperial_check, Met_check, Imp_check;
 
@@ -55,75 +55,58 @@
 
         // Only Met_check decides the initial state, so the loaded Imp_check has no effect on which
         // button starts checked.
-        if (Met_check){B_metric.setChecked(true);B_Imperial.setChecked(false);}
-        else {B_Imperial.setChecked(true);B_metric.setChecked(false);}
+        showUnits(Met_check);
         m_group1=(RadioGroup)findViewById(R.id.segmented2);
 
 
         btnDisplay1 = (RadioButton) findViewById(R.id.button21);
 
         btnDisplay1.setOnClickListener(new View.OnClickListener() {
-
-            // These fields are created once, when the listener is built, so every tap reuses the
-            // same editor and intent.
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            Intent myIntent = new Intent(FragmentSettings.this, MainActivity.class);
-
             @Override
             public void onClick(View v) {
-                // get selected radio button from radioGroup
-                int selectedId = m_group1.getCheckedRadioButtonId();
-                radioButton = (RadioButton) findViewById(selectedId);
-
-                // Both buttons are set explicitly because each button has its own listener that
-                // writes the flags.
-                Met_check=true; Imp_check=false;
-                B_metric.setChecked(true);B_Imperial.setChecked(false);
-
-                editor.putString("Listname","Met"); // Storing string
-                editor.putBoolean("Me_check",Met_check);
-                editor.putBoolean("Im_check",Imp_check);
-                // commit writes synchronously, so the new flags are stored before the next
-                // activity starts.
-                editor.commit();
-                startActivity(myIntent);
-
+                saveUnits(true);
             }
-
         });
 
         btnDisplay2 = (RadioButton) findViewById(R.id.button22);
 
         btnDisplay2.setOnClickListener(new View.OnClickListener() {
-
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            Intent myIntent = new Intent(FragmentSettings.this, MainActivity.class);
-
             @Override
             public void onClick(View v) {
-                // get selected radio button from radioGroup
-                int selectedId = m_group1.getCheckedRadioButtonId();
+                saveUnits(false);
+            }
+        });
+    }
 
-                // find the radiobutton by returned id
-                radioButton = (RadioButton) findViewById(selectedId);
+    /**
+     * Checks the button for the chosen unit system and unchecks the other one.
+     */
+    private void showUnits(boolean metric) {
+        B_metric.setChecked(metric);
+        B_Imperial.setChecked(!metric);
+    }
 
-                Imp_check=true; Met_check=false;
-                B_Imperial.setChecked(true);B_metric.setChecked(false);
+    /**
+     * Stores the chosen unit system as "Met" or "Imp" together with the two opposite flags, then
+     * opens MainActivity. For imperial, RemoteFetch will leave out the SI units parameter.
+     */
+    private void saveUnits(boolean metric) {
+        // get selected radio button from radioGroup
+        int selectedId = m_group1.getCheckedRadioButtonId();
+        radioButton = (RadioButton) findViewById(selectedId);
 
-                // Mirrors the metric handler: it stores "Imp" and the inverted flags, so
-                // RemoteFetch will leave out the SI units parameter.
-                editor.putString("Listname","Imp"); // Storing string
-                editor.putBoolean("Im_check",Imp_check);
-                editor.putBoolean("Me_check",Met_check);
-                editor.commit();
+        Met_check=metric; Imp_check=!metric;
+        showUnits(metric);
 
-                startActivity(myIntent);
-
-            }
-
-        });
+        SharedPreferences.Editor editor =
+                getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        editor.putString("Listname", metric ? "Met" : "Imp"); // Storing string
+        editor.putBoolean("Me_check",Met_check);
+        editor.putBoolean("Im_check",Imp_check);
+        // commit writes synchronously, so the new flags are stored before the next
+        // activity starts.
+        editor.commit();
+        startActivity(new Intent(FragmentSettings.this, MainActivity.class));
     }
     @Override
     public boolean onSupportNavigateUp(){
